A Category that carries an id but no orderId, such as one built from fresh feed data, cannot reach the row already stored for it. The existence check says it is absent, update and delete touch nothing, and a save that falls through to an insert hits the UNIQUE constraint on id. When an object has no orderId, existence checks, updates, deletes and primary-key lookups should find its row by id. Such an update must leave the row's orderId alone, since that gives the display order. Objects with an orderId, and plain inserts, should behave as they do today.

The adapter has two candidate identities for a row and uses only one of them. orderId is the autoincrement key, and id is unique as well, as the class comment says when it notes that a second row with a stored id fails its UNIQUE constraint. Yet the primary condition clause, the delete query and the update query all compare orderId and nothing else. An object that knows its id but was never read from the table or saved to it has no way to refer to its own row.

The cause is spread over three spots that agree with each other. exists short-circuits to false when orderId is 0 or less, without running a query. bindToUpdateStatement binds orderId at 1 for SET and again at 8 for WHERE. bindToDeleteStatement binds orderId at 1. So for an object without a key, the last two look for a row whose orderId is 0, and the first one never looks at all.

Take a stored row with orderId 7 and id 42, and a fresh object with orderId 0, id 42 and a new name. Today exists returns false because 0 > 0 is false. An update binds 0 at position 8 and matches no row, and a delete binds 0 and also matches none. A save probably asks exists first and then inserts, which the UNIQUE constraint on id rejects. The name in the table stays old although the object says exactly which category it means.

The id is the right fallback because it is already unique in the table, so it can pick at most one row. The rest of the program treats it that way too: the categories DAO fetches a single Category with Category_Table.id.eq(id) and a limit of one. I keep orderId as the first choice whenever the object has one, because that is what every update and delete uses now, and an object with a key must still be able to have its id changed.

For the SQL I want one fixed statement per operation, since the query getters take no model and the statements are probably compiled once and reused. Both WHERE clauses therefore become `orderId`=? OR `id`=?, and the binding decides which half counts. One placeholder gets a value and the other gets NULL. In SQLite a comparison with NULL is never true, so the unused half cannot select anything. Both placeholders are written on every call, which also means a reused statement keeps no value from the previous object.

Binding both real values would be shorter but wrong. An object with orderId 7 whose id has been changed to 43 would then match row 7 and also whatever row already holds id 43, and a delete would remove both. Making the two halves exclusive avoids that. The choice sits in one private helper used by update and delete, with a second small helper for the test on orderId, so the clause builder applies the same rule.

The update needs one more change. Its SET list starts with orderId, which is harmless while WHERE compares the same value, but with a lookup by id it would write 0 into the key of row 7 and lose its place in the display order. I take orderId out of the SET list. For an object with a key nothing is lost, because the present statement only ever assigns the key the row already has. The remaining six columns are then the same ones an insert binds after the key, so bindToInsertStatement with start 0 fills positions 1 to 6, and the row key goes to 7 and 8.

With the new lines the same fresh object behaves as one would expect. exists counts rows where id is 42 and returns true. The update binds NULL at 7 and 42 at 8, rewrites the name and the other columns, and the row keeps orderId 7. A delete binds NULL at 1 and 42 at 2 and removes that row. For an object with orderId 7 and id 43, the update binds 7 and NULL, so row 7 gets id 43 exactly as it does now.

An alternative is to look up the missing orderId inside exists and store it in the model. I reject that because a check that quietly alters its argument is surprising, and because update and delete called on their own would still miss. The consequence of my choice is that after an update by id the object still has orderId 0. It stays usable, since the next update or delete goes by id again, and the primary condition clause can select its row if the display order is needed.

A few edges deserve care. An object with a positive orderId whose row is gone does not fall back to id; it counts as absent, as today. An update is still a full rewrite, so the flags on a fresh object replace the stored ones, and callers that want to keep them have to copy them over first. An id of 0 is treated like any other value, because nothing in these lines reserves it. An unsaved object now costs one count query in exists where it used to cost none, which the unique column should keep cheap.

Compatibility looks fine otherwise. The constructor the database class uses to register the adapter is unchanged, and so are the column properties. Neither the table nor the insert path is altered, so inserting a duplicate id directly still fails. The comments that say rows are found by orderId alone have to be corrected along with the code, including the one at the top.

Tests should pin the fresh-object case for exists, update and delete, with a check that orderId is still 7 after the update. They should also cover an object with a key whose id changes, a delete where orderId names one row and id another, so that only the first goes, and an unknown id, where exists is false and a save inserts. Running an update by key and then one by id on the same adapter would show that no binding carries over.

@@ -4,7 +4,9 @@
  * that same order. A column change must therefore touch the creation query, the three write
  * queries, each bind method and loadFromCursor together. Saves use AutoIncrementModelSaver, and
  * updateAutoIncrement is where the key SQLite assigns is written back into the object. Update,
- * delete and exists all find a row by orderId alone.
+ * delete and exists find a row by orderId when the object carries one and by id when it does not.
+ * The two write queries with a WHERE clause share the placeholders that bindRowKey fills, and
+ * getPrimaryConditionClause follows the same rule, so these must stay in step.
  */
 package ru.pelrorex.modules.storage.model.categories;
 
@@ -22,7 +24,8 @@
 
 /**
  * Adapter for the `feed_categories` table. orderId is the autoincrement key and gives the display
- * order; a second row with an id already stored fails its UNIQUE constraint.
+ * order; a second row with an id already stored fails its UNIQUE constraint. An object without an
+ * orderId, such as one built from feed data, stands for the stored row that has the same id.
  */
 public final class Category_Table extends ModelAdapter<Category> {
 
@@ -102,23 +105,43 @@
 		bindToInsertStatement(statement, model, 1);
 	}
 
+	/**
+	 * Fills the six SET columns from 1 to 6 in the same order as an insert, then the row key at 7
+	 * and 8. orderId is not among the SET columns, so an update leaves the row's key as it is, also
+	 * for an object that does not carry it.
+	 */
 	@Override
 	public final void bindToUpdateStatement(DatabaseStatement statement, Category model) {
-		// orderId is bound here for SET and again at 8 for WHERE, both from the same getter, so an
-		// update rewrites every other column but keeps the row's key.
-		statement.bindLong(1, model.getOrderId());
-		statement.bindLong(2, model.getId());
-		statement.bindStringOrNull(3, model.getName());
-		statement.bindStringOrNull(4, model.getLink());
-		statement.bindLong(5, model.isNewCategory() ? 1L : 0L);
-		statement.bindLong(6, model.isTag() ? 1L : 0L);
-		statement.bindLong(7, model.isPopular() ? 1L : 0L);
-		statement.bindLong(8, model.getOrderId());
+		bindToInsertStatement(statement, model, 0);
+		bindRowKey(statement, model, 7);
 	}
 
 	@Override
 	public final void bindToDeleteStatement(DatabaseStatement statement, Category model) {
-		statement.bindLong(1, model.getOrderId());
+		bindRowKey(statement, model, 1);
+	}
+
+	/**
+	 * Fills the two placeholders of "`orderId`=? OR `id`=?", the first one at index. Exactly one
+	 * gets a value and the other gets NULL, which equals nothing in SQLite, so only one of the two
+	 * columns can pick the row.
+	 */
+	private static void bindRowKey(DatabaseStatement statement, Category model, int index) {
+		if(hasOrderId(model)) {
+			statement.bindLong(index, model.getOrderId());
+			statement.bindNull(index + 1);
+		} else {
+			statement.bindNull(index);
+			statement.bindLong(index + 1, model.getId());
+		}
+	}
+
+	/**
+	 * Tells whether the object carries a key assigned by SQLite. Those keys start at 1, so 0 or
+	 * less means the object was neither saved nor read together with its key.
+	 */
+	private static boolean hasOrderId(Category model) {
+		return model.getOrderId() > 0;
 	}
 
 	/**
@@ -155,16 +178,21 @@
 
 	@Override
 	public final boolean exists(Category model, DatabaseWrapper wrapper) {
-		// An orderId of 0 or less, as on an object never saved, counts as absent without a query;
-		// otherwise one count query on orderId decides.
-		return model.getOrderId() > 0 && SQLite.selectCountOf()
+		// One count query decides, on orderId when the object carries one and on id otherwise, so
+		// an object never saved still counts as present when its id is already stored.
+		return SQLite.selectCountOf()
 				.from(Category.class).where(getPrimaryConditionClause(model)).hasData(wrapper);
 	}
 
 	@Override
 	public final OperatorGroup getPrimaryConditionClause(Category model) {
 		OperatorGroup clause = OperatorGroup.clause();
-		clause.and(orderId.eq(model.getOrderId()));
+		// Same choice as bindRowKey: id stands in only when there is no orderId.
+		if(hasOrderId(model)) {
+			clause.and(orderId.eq(model.getOrderId()));
+		} else {
+			clause.and(id.eq(model.getId()));
+		}
 		return clause;
 	}
 
@@ -182,7 +210,8 @@
 
 	@Override
 	public final String getDeleteStatementQuery() {
-		return "DELETE FROM `feed_categories` WHERE `orderId`=?";
+		// bindRowKey leaves one of the two placeholders NULL, so at most one row goes.
+		return "DELETE FROM `feed_categories` WHERE `orderId`=? OR `id`=?";
 	}
 
 	@Override
@@ -199,6 +228,8 @@
 
 	@Override
 	public final String getUpdateStatementQuery() {
-		return "UPDATE `feed_categories` SET `orderId`=?,`id`=?,`name`=?,`link`=?,`newCategory`=?,`tag`=?,`popular`=? WHERE `orderId`=?";
+		// orderId is left out of SET: an object found by id has no key to write, and the row must
+		// keep its place in the display order.
+		return "UPDATE `feed_categories` SET `id`=?,`name`=?,`link`=?,`newCategory`=?,`tag`=?,`popular`=? WHERE `orderId`=? OR `id`=?";
 	}
 }
